Several notification cases pass even when the rule they describe is broken. A row's time and its date are built from the same morning instant, the unread marker and the link icon always change together, and no case loads a second page without a forced refresh. A rule that reads the wrong field, or replaces the list on every load, goes unnoticed. Make the cases tell these mistakes from correct behaviour, including evening times, the end of the year, a retry after a failed page, and reading everything. Every present check must stay.

The weakness here is in the inputs, not in the assertions. The expected values are reasonable, but the data that leads to them is so uniform that a wrong mapping often gives the same answer as the right one. So I look at each rule, ask which plausible mistake would still pass, and choose an input that separates the two.

The clearest case is the notification builder. It sets both sentTime and sentDate to sent, which is 5 March 2024 at 09:07. The row's time is meant to be the hours and minutes of sentTime, but code that reads sentDate also produces "09:07". If sentDate becomes midnight of the same day, sentTime still gives "09:07", while sentDate gives "00:00". The expected text does not change, and it now shows which field is used.

The hour has a similar problem. With a 24-hour pattern 09:07 is "09:07", and with a 12-hour pattern it is also "09:07". An evening instant separates them: 18:45 must give "18:45", where a 12-hour pattern gives "06:45". That needs a notification with its own sent time, so the builder takes sentTime as a parameter that defaults to sent. Calls that pass only an id, a read flag or a link keep working as they are.

The instant itself is not quite as fixed as its comment says. Calendar.getInstance() starts from the current moment, and set with six arguments replaces the fields down to seconds but leaves the milliseconds alone. Formatted hours and minutes do not show this, but two dates built this way can differ by milliseconds. Since I now need four instants, I want one small function that clears the calendar first and then sets year, month, day, hour and minute. Clearing keeps the default time zone, so "09:07" still holds wherever the test runs.

The row flags are the next pair that cannot be told apart. One row is unread and has a link, so the marker and the icon are both visible. The other is read and has no link, so both are hidden. If the mapping swapped the two conditions, both rows would still give the expected result. A read notification with a link must hide the marker and show the icon, and an unread one without a link must do the reverse. Under swapped conditions both new rows fail, and together with the two present ones they cover all four combinations.

For the date header, 5 March is far from the edge of the year, so a pattern that formats the week-based year instead of the calendar year still prints 2024. 31 December 2024 is a Tuesday, and its week contains 1 January 2025, so a week-based year prints 2025. The header must read "31 декабря, 2024". I check the same day with isToday = true as well, because the masked form carries only day and month and should stay "31 декабря" without a year.

On the paging side, the comment about a forced refresh says that the next page replaces the list instead of adding to it. The replacing half is checked, but the adding half is not. A reducer that replaced the list on every page would satisfy every present assertion. The missing case is a non-forced load on top of a shown page: ids "1" and "2" followed by a page with "3" must give "1", "2", "3", while a reducer that always replaces gives only "3". I also read "2" after both pages are in place, so the flags must be false, true, false and an unread count of 3 must become 2.

The failed load has the same gap. After the failure the list still holds "1" and page 2 is the one to ask for, and the case goes straight on to the forced refresh. What the user probably does first is retry. A non-forced load from the failed state with a page holding "2" must give "1" and then "2". I keep this as a separate branch from failed and leave the refresh starting from failed too, so that the refresh check keeps the starting point it has now.

The reading case starts from two unread and ends with a count of 1 and isNotificationsRead true. It never looks at the count or the flag in between, so an isNotificationsRead that is true from the start would pass. Checking the loaded state for a count of 2 and a false flag closes that. Reading the remaining notification then takes the count from 1 to 0 and turns both rows read. This also shows that a second reading lowers the count again and does not undo the first.

The new paging cases repeat the same two steps, a non-forced loading result and then the page. I add a short extension that takes ids and performs both, next to the one that applies a single result. The existing cases can keep their explicit steps, because there the order of the results is part of what the reader follows. I leave force out of the helper for the same reason: a forced load is the exception, and it should be visible in the case that uses it.

I considered giving every rule its own test with its own setup. That reads well, but it means taking the present cases apart, and moved assertions are easy to lose. Adding the contrasting input beside the check it strengthens keeps all present assertions where they are. Only adding a page gets its own test, because no present case covers it and its name then says what the rule is.

There are inputs I leave alone. I do not check an empty link, reading a notification that is already read, or reading an id that is not in the list. Nothing here states what should happen then, and the expected value would be my guess. For the same reason I do not assert the loading state after a failure or after the second page.

The new cases rely on a few things that still have to be checked against the production code. The reducer probably adds a non-forced page at the end, since the comment on the refresh says as much. The formatters probably use a 24-hour clock and the calendar year. If one of these assertions fails, it points to a real difference between the described rule and the code, which is worth knowing.

Two comments need care. The builder's comment says that sent time and date are the same instant, which becomes false, so it has to say that the sent time can vary and that the date is always the midnight value. The comment on sent stays true, because "09:07", "05 марта" and "05 марта, 2024" still come from it. The midnight value gets its own explanation, so that nobody later folds the two instants back into one.

@@ -29,13 +29,31 @@
      * Fixed instant of 5 March 2024 at 09:07:00 in the default time zone. The expected "09:07",
      * "05 марта" and "05 марта, 2024" below all come from it.
      */
-    private val sent: Date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 9, 7, 0) }.time
-
-    /**
-     * Only id, read and link vary. The title follows the id, sent time and date are the same
-     * instant, and both day flags are false.
-     */
-    private fun notification(id: String, read: Boolean = false, link: String? = null) = Notification(
+    private val sent: Date = instant(2024, Calendar.MARCH, 5, 9, 7)
+
+    /**
+     * Midnight of the same day. It is the sentDate of every notification built here, so a row
+     * that took its time from sentDate would show "00:00" and not the time of sentTime.
+     */
+    private val sentDay: Date = instant(2024, Calendar.MARCH, 5, 0, 0)
+
+    /** The given minute in the default time zone, with seconds and milliseconds at zero. */
+    private fun instant(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }.time
+
+    /**
+     * Only id, read, link and sentTime vary. The title follows the id, the sent date is always
+     * sentDay, and both day flags are false.
+     */
+    private fun notification(
+        id: String,
+        read: Boolean = false,
+        link: String? = null,
+        sentTime: Date = sent,
+    ) = Notification(
         id = id,
         title = "Заголовок $id",
         message = null,
@@ -44,8 +62,8 @@
         link = link,
         linkData = null,
         contactId = null,
-        sentTime = sent,
-        sentDate = sent,
+        sentTime = sentTime,
+        sentDate = sentDay,
         isTodayDate = false,
         isYesterdayDate = false,
         senderSystem = null,
@@ -57,6 +75,13 @@
      */
     private fun NotificationsStore.State.reduce(result: NotificationsStore.Result) =
         with(NotificationsReducer()) { reduce(result) }
+
+    /**
+     * A non-forced loading step followed by a page of unread notifications with the given ids.
+     */
+    private fun NotificationsStore.State.loadPage(vararg ids: String) =
+        reduce(NotificationsStore.Result.NotificationLoadingUpdated(force = false))
+            .reduce(NotificationsStore.Result.NotificationsPageLoaded(ids.map { notification(it) }))
 
     @Test
     fun loadedPageIsShownAndAReadNotificationLowersTheUnreadCount() {
@@ -67,6 +92,9 @@
             .reduce(NotificationsStore.Result.NotificationsPageLoaded(listOf(notification("1"), notification("2"))))
         assertEquals(PagingSource.LoadingState.Loaded, loaded.notificationsPagingSource.loading)
         assertEquals(listOf("1", "2"), loaded.notificationsPagingSource.data.map { it.id })
+        // Showing a page reads nothing yet.
+        assertEquals(2, loaded.unreadNotificationsCount)
+        assertFalse(loaded.isNotificationsRead)
 
         // The notification passed is built anew rather than taken from the state, yet the shown
         // one with id "2" is the one turned read.
@@ -79,6 +107,27 @@
         assertEquals(listOf(false, true), afterRead.notificationsPagingSource.data.map { it.read })
         // the previous screen learns on back that notifications were read
         assertTrue(afterRead.isNotificationsRead)
+
+        // Reading the one that is left brings the count to zero and keeps the first one read.
+        val allRead = afterRead
+            .reduce(NotificationsStore.Result.MarkNotificationAsRead(notification("1")))
+            .reduce(NotificationsStore.Result.NotificationsRead)
+        assertEquals(0, allRead.unreadNotificationsCount)
+        assertEquals(listOf(true, true), allRead.notificationsPagingSource.data.map { it.read })
+    }
+
+    @Test
+    fun nextPageIsAddedBelowTheShownOne() {
+        val twoPages = NotificationsStore.State(unreadNotificationsCount = 3)
+            .loadPage("1", "2")
+            .loadPage("3")
+        assertEquals(listOf("1", "2", "3"), twoPages.notificationsPagingSource.data.map { it.id })
+
+        // A notification of the first page can still be read, and only that one changes.
+        val afterRead = twoPages
+            .reduce(NotificationsStore.Result.MarkNotificationAsRead(notification("2")))
+        assertEquals(2, afterRead.unreadNotificationsCount)
+        assertEquals(listOf(false, true, false), afterRead.notificationsPagingSource.data.map { it.read })
     }
 
     @Test
@@ -94,6 +143,10 @@
         assertEquals(listOf("1"), failed.notificationsPagingSource.data.map { it.id })
         // the same page is asked for again
         assertEquals(2, failed.notificationsPagingSource.currentPageForLoading)
+
+        // A retry without force adds its page below the one that was kept.
+        val retried = failed.loadPage("2")
+        assertEquals(listOf("1", "2"), retried.notificationsPagingSource.data.map { it.id })
 
         // Clearing the last date and then a forced loading step makes the next page replace the
         // list instead of adding to it, so only "3" remains.
@@ -120,10 +173,28 @@
         assertFalse(read.unreadMarkerVisible)
         assertFalse(read.isLinkIconVisible)
 
+        // Each one without the other: the marker follows only read, the icon only the link.
+        val readWithLink = notification("3", read = true, link = "https://example.com").toUiItem()
+        assertFalse(readWithLink.unreadMarkerVisible)
+        assertTrue(readWithLink.isLinkIconVisible)
+        val unreadWithoutLink = notification("4").toUiItem()
+        assertTrue(unreadWithoutLink.unreadMarkerVisible)
+        assertFalse(unreadWithoutLink.isLinkIconVisible)
+
+        // An evening time shows that the clock is a 24-hour one.
+        val evening = notification("5", sentTime = instant(2024, Calendar.MARCH, 5, 18, 45)).toUiItem()
+        assertEquals(ResourceString.Raw("18:45"), evening.time)
+
         // Today and yesterday wrap the day and month in a mask string. With neither flag the date
         // is raw text with the year after a comma.
         assertEquals(ResourceString.Mask(R.string.notification_date_item_today, "05 марта"), sent.toDateItem(isToday = true).date)
         assertEquals(ResourceString.Mask(R.string.notification_date_item_yesterday, "05 марта"), sent.toDateItem(isYesterday = true).date)
         assertEquals(ResourceString.Raw("05 марта, 2024"), sent.toDateItem().date)
+
+        // 31 December 2024 shares its week with 1 January 2025, and the header still names the
+        // calendar year.
+        val yearEnd = instant(2024, Calendar.DECEMBER, 31, 18, 45)
+        assertEquals(ResourceString.Raw("31 декабря, 2024"), yearEnd.toDateItem().date)
+        assertEquals(ResourceString.Mask(R.string.notification_date_item_today, "31 декабря"), yearEnd.toDateItem(isToday = true).date)
     }
 }
